Callers of the SOAP script service cannot pass any input to a script. Both operations accept only credentials and the script, though the class comment promises input parameter handling. Inline callers must splice values into the script text, and stored scripts cannot be varied at all.

Add operations executeInlineScriptWithParameters and executeScriptWithParameters that also take parallel arrays of parameter names and values. Scripts should find the pairs in a map called soap_parameters, which is empty when nothing was passed, including through the existing operations. Mismatched arrays, missing names and duplicate names should be refused before the script runs. Existing signatures must stay.

The class comment says that input and output parameter handling is provided here, but only the output half exists. Each operation takes a user name, a company name, the script or its name, and a password. The map handed to script.run as extraScriptParameters receives one entry, the StringWriter under ScriptContextEnum.OUT_ENUM.db. Nothing a caller sends beyond the script itself can reach the running code.

For inline scripts there is a clumsy way round: the caller builds the script text with the values already in it, and has to get quoting right for every value. For stored scripts there is no way round at all, because the caller sends only a name. A report script that should run for one region or one day has to be stored once per variation, or has to fetch its input from somewhere else.

The mechanism to use is already in place. extraScriptParameters is the channel through which the writer reaches the script, so input can travel the same way. I am inferring that run exposes every entry of that map to the script under its key, since that is evidently how the writer becomes usable. That is probably so for a plain map as well, but it should be confirmed with a small script before relying on it.

I could put each caller-supplied name straight into extraScriptParameters, so that a parameter called region becomes a variable called region. I decide against it. A parameter whose name equals the OUT key would replace the writer and the caller would get back an empty string, and the interpreter probably has further names of its own that I would have to know and refuse. Putting all pairs into one HashMap under the single key soap_parameters removes that whole class of clash. It also gives scripts a gentle way to treat an optional parameter: get returns null for an absent name, whereas a missing variable would probably be an error in the script.

The pairs arrive as two String arrays, because arrays of strings are simple for SOAP clients to send, while a Java map tends to need special type mapping. I give the operations their own names instead of overloading the existing ones, since overloaded operations are awkward in service descriptions and some clients cannot tell them apart. The existing two methods keep their signatures and call the new ones with null for both arrays, so there is still one body per kind of script. If the service is deployed with an explicit list of allowed methods, the new names have to be added there; that still has to be checked.

Take an inline call meant to run for region north on day 2024-01-05. At present those two values can only be written into script_data itself. With the new operation the caller sends names region and day with values north and 2024-01-05, and the script text stays constant. Inside extraScriptParameters there are then two entries: the writer, as before, and soap_parameters, holding region mapped to north and day mapped to 2024-01-05. What the script writes is still collected by the same StringWriter.

Now take a faulty call with the names region and day but only the value north. Today such a call cannot be expressed. Under the new lines the helper counts two names and one value and throws an Exception reading "Script parameter names and values differ in number: 2 names, 1 values". Silently dropping day would be worse, since the script would run with half its input and its work would be committed. The helper is called ahead of useTransaction in both operations, so a refused call never gets as far as running the script.

A null array counts as length zero, because some SOAP toolkits deliver an empty array as null. Null for both, or null for one and an empty array for the other, therefore yields an empty map. A null or empty name is refused with its index, and a repeated name is refused too, because keeping only the last value would hide a mistake in the caller. A null value under a valid name is allowed and stored as null; a script that must tell it from an absent name can use containsKey.

One effect reaches existing callers: their scripts now also find soap_parameters, as an empty map. I do this deliberately, so that a stored script can read its parameters in the same way whichever operation started it. The only script that could notice is one already using that exact name for something of its own, which is improbable. A script started by some other route than this service will probably not have the entry, so scripts shared with such routes should not assume it. The file's opening comment needs a sentence about the new operations as well.

Tests should pin down that a script run through each new operation can read a passed value and write it to its output, that the old operations still return the same output and offer an empty map, and that a parameter whose name equals the OUT key does not disturb the captured output. Further cases should cover unequal lengths, an empty name, a duplicate name and null arrays, checking for the refusals that the script has had no effect.

@@ -2,7 +2,8 @@
  * Server side of the SOAP script service: each public method authenticates the caller, builds a
  * Script, runs it inside a database transaction and returns everything the script wrote to its
  * output writer. executeInlineScript takes the script text directly, while executeScript loads it
- * by name from the trigger scripts directory and honours its JSP-like attribute.
+ * by name from the trigger scripts directory and honours its JSP-like attribute. The
+ * WithParameters form of each also hands the caller's name/value pairs to the script.
  */
 package cyveza.common;
 
@@ -25,10 +26,25 @@
  */
 public class ScriptServer {
 
+    // Name under which a script finds the map of input parameters sent by the caller. A single
+    // map keeps caller-chosen names from clashing with the names the interpreter provides.
+    private static final String INPUT_PARAMETERS_KEY = "soap_parameters";
+
     public ScriptServer() {
     }
 
     public String executeInlineScript(String username, String company_name, String script_data, String password)
+            throws Exception {
+        return executeInlineScriptWithParameters(username, company_name, script_data, password, null, null);
+    }
+
+    /**
+     * Runs the given script text with input parameters. The value at each position of
+     * parameter_values belongs to the name at the same position of parameter_names; the script
+     * reads the pairs from the map soap_parameters.
+     */
+    public String executeInlineScriptWithParameters(String username, String company_name, String script_data,
+            String password, String[] parameter_names, String[] parameter_values)
             throws Exception {
         String result = null;
  
@@ -50,6 +66,8 @@
         // contents become the return value.
         extraScriptParameters.put(ScriptContextEnum.OUT_ENUM.db, writer);
 
+        addInputParameters(extraScriptParameters, parameter_names, parameter_values);
+
         // If run throws, commit is skipped and the exception propagates to the SOAP caller.
         context.getDBContext().useTransaction();
         script.run(context, "soap invoked script", extraScriptParameters);
@@ -60,7 +78,43 @@
         return result;
     }
     
+    // Registers the caller's name/value pairs for the script. A null array counts as empty, and the
+    // map is registered even without pairs so that scripts can always read it.
+    private void addInputParameters(HashMap extraScriptParameters, String[] parameter_names,
+            String[] parameter_values) throws Exception {
+        int name_count = parameter_names == null ? 0 : parameter_names.length;
+        int value_count = parameter_values == null ? 0 : parameter_values.length;
+        if (name_count != value_count) {
+            throw new Exception("Script parameter names and values differ in number: "
+                    + name_count + " names, " + value_count + " values");
+        }
+
+        HashMap input_parameters = new HashMap();
+        for (int i = 0; i < name_count; i++) {
+            String name = parameter_names[i];
+            if (name == null || name.length() == 0) {
+                throw new Exception("Script parameter at index " + i + " has no name");
+            }
+            if (input_parameters.containsKey(name)) {
+                throw new Exception("Duplicate script parameter: " + name);
+            }
+            input_parameters.put(name, parameter_values[i]);
+        }
+
+        extraScriptParameters.put(INPUT_PARAMETERS_KEY, input_parameters);
+    }
+
     public String executeScript(String username, String company_name, String script_name, String password)
+            throws Exception {
+        return executeScriptWithParameters(username, company_name, script_name, password, null, null);
+    }
+
+    /**
+     * Runs a stored script with input parameters, which are passed and read in the same way as for
+     * executeInlineScriptWithParameters.
+     */
+    public String executeScriptWithParameters(String username, String company_name, String script_name,
+            String password, String[] parameter_names, String[] parameter_values)
             throws Exception {
         String result = null;
  
@@ -84,6 +138,7 @@
         HashMap extraScriptParameters = new HashMap();
         StringWriter writer = new StringWriter();
         extraScriptParameters.put(ScriptContextEnum.OUT_ENUM.db, writer);
+        addInputParameters(extraScriptParameters, parameter_names, parameter_values);
 
         context.getDBContext().useTransaction();
         script.run(context, "soap invoked script", extraScriptParameters);
